A goods line on the order confirmation page stores its unit price, its quantity and three separate amounts taken off it (the coupon amount, the bundling coupon amount and the promotion code amount). It cannot say what the line costs before discounts, how much is taken off in total, or what remains to pay. Each screen has to add these doubles up itself, and sums such as 0.1 + 0.2 come out as 0.30000000000000004. The line should report these three amounts itself, exactly to the cent, and never show a negative amount to pay. The parcel layout must not change.

The bean is a plain carrier. It holds goodsPrice and buyNum as a double and an int, and it holds couponAmount, bundlingCouponAmount and promotionCodeAmount as three more doubles. Apart from the Parcelable plumbing, its only behaviour is getters and setters. So any code that wants to show the subtotal of a line, what was saved on it, or what is left to pay has to fetch five values and do the sums itself. The program passes whole lists of these beans around: the coupon adapter hands lists of usable and unusable goods lines to its listener, and the confirm-order response holds a list of bundling items. That makes it likely the same arithmetic is repeated wherever those lists are shown.

Repeating the arithmetic is only half of the problem. The other half is that the fields are doubles, and adding or multiplying doubles does not give decimal results. A coupon amount of 0.1 plus a bundling amount of 0.2 gives 0.30000000000000004. A price of 1.1 times a quantity of 3 gives 3.3000000000000003. Whether that shows up on screen depends on how each caller formats it. If one caller rounds and another compares against zero, two screens can disagree about the same line.

I want the bean to answer three questions itself. What does the line cost before discounts? How much is taken off in total? What is left to pay? The answers come from the stored fields on each call. They are not new stored values, so the parcel order stays exactly as the class comment describes. writeToParcel, the Parcel constructor and readFromParcel do not change. The three places the comment warns about are left alone, and anything already parcelled by the other side of an intent reads back the same way.

For exactness I do the sums in BigDecimal and return a double, because every existing amount on the bean is a double and callers are built around that. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead keep the long binary expansion, which would defeat the purpose. With valueOf, 0.1 + 0.2 becomes 0.3, and its doubleValue is the double that prints as 0.3. Likewise 1.1 times 3 becomes 3.3. Only one import is needed, java.math.BigDecimal, next to the existing java.io and java.util imports.

An alternative would be to round the naive double sum to two places at the end. That bakes in an assumption about currency precision that nothing in the bean states. It would also quietly change values that are already exact. Decimal arithmetic on the values as they print needs no such assumption.

BigDecimal.valueOf throws for NaN and infinity. A server response should never carry those, but a bean built by hand could. A derived getter that throws would break a list adapter in a confusing way, so I treat a non-finite amount as zero. I keep that conversion in one small private static helper so that all three sums share it.

The line total is goodsPrice times buyNum. I read goodsPrice as the unit price, since it sits beside a separate purchase count. The coupon fields are probably amounts for the whole line, because none of them is named per unit, so they are subtracted once and not multiplied by the quantity. The group-buy sub-items carry only a name, a quantity and their gifts. They have no price, so they contribute nothing to the total, and I say so in the method comment so nobody goes looking for it.

The total discount is couponAmount plus bundlingCouponAmount plus promotionCodeAmount. The field comment beside promotionCodeAmount only says what it is, so I add a note there that it counts toward this total. Then anyone adding a fourth deduction field later knows where to include it.

The payable amount is the line total minus the total discount. If the discounts add up to more than the line total, the raw difference is negative, and a confirmation screen should never show a negative price. So when the difference has a negative signum, I return zero. That cap means the discount shown and the discount actually applied can differ. So I also expose the effective discount: the smaller of the total discount and the line total. The line total minus the effective discount is then always the payable amount, and a "you save" label next to a "you pay" label always adds up to the line total.

Take a price of 1.1, a quantity of 3, a coupon amount of 0.1, a bundling amount of 0.2 and no promotion code. Today a caller multiplying and adding gets 3.3000000000000003 and 0.30000000000000004. With the new getters the line total is 3.3, the total discount is 0.3, the effective discount is 0.3 and the payable amount is 3.0.

Now take a price of 5, a quantity of 1 and a coupon amount of 8. The total discount is 8. The effective discount is 5, because it is capped at the line total. The payable amount is 0 instead of -3.

A quantity of zero gives a line total of zero, so any positive discount is capped to an effective discount of zero and the payable amount is zero. That seems right for a line that buys nothing. Negative stored amounts are passed through unchanged. I do not try to correct data the server sent. The only clamps are on the final payable figure and the effective discount.

I place the line-total getter next to the quantity accessors and the discount getters next to the bundling coupon accessors, so each sits with the fields it reads. The private helpers go just before the nested classes. The class comment gains a sentence saying these values are computed and never parcelled. The write-order comment in writeToParcel gains a line saying the same, because it is the place someone would look before adding a field for them.

A test should pin down the four values for both examples above. It should check that each getter returns 0.3 and 3.3 exactly, not within a tolerance. It should check that NaN in one discount field counts as zero, and that a parcel round trip still restores every stored field in order and produces the same derived values on the copy.

@@ -6,6 +6,8 @@
  * slot in all three places, or every value after it is read into the wrong field. The three lists
  * are written with writeList and rebuilt into fresh ArrayLists using the element class's loader.
  * Getters hand back the stored list objects themselves, so callers share them with this bean.
+ * The line total, the total and effective discount and the payable amount are worked out from the
+ * stored fields on every call in decimal arithmetic; they are not fields and are never parcelled.
  */
 package com.zenronia.kingpower.mvp.entity.response.order.confirm;
 
@@ -15,6 +17,7 @@
 import com.zenronia.kingpower.bean.OrdersGoodsListBeanKT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
     private int appUsable;
     private int appDiscountUsable;
     //优惠券码金額
+    //Counted in getTotalDiscountAmount together with couponAmount and bundlingCouponAmount.
     private double promotionCodeAmount;
 
     public double getPromotionCodeAmount() {
@@ -153,6 +157,16 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Unit price times quantity for this line, before any coupon, bundling or promotion code
+     * amount is taken off. Computed in decimal, so a price of 1.1 and a quantity of 3 give 3.3
+     * rather than 3.3000000000000003. Group-buy sub-items carry no price of their own and add
+     * nothing here.
+     */
+    public double getGoodsTotalAmount() {
+        return goodsTotal().doubleValue();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -201,6 +215,36 @@
         this.bundlingCouponAmount = bundlingCouponAmount;
     }
 
+    /**
+     * Sum of couponAmount, bundlingCouponAmount and promotionCodeAmount, each taken once for the
+     * whole line. Computed in decimal, so 0.1 and 0.2 give 0.3. This is the full amount offered
+     * and may exceed the line total; see getEffectiveDiscountAmount for what is actually applied.
+     */
+    public double getTotalDiscountAmount() {
+        return totalDiscount().doubleValue();
+    }
+
+    /**
+     * The part of the total discount that is actually applied: the total discount, but never more
+     * than the line total. For example a price of 5, a quantity of 1 and a coupon amount of 8 give
+     * 5. The line total minus this value always equals getPayableAmount.
+     */
+    public double getEffectiveDiscountAmount() {
+        BigDecimal total = goodsTotal();
+        BigDecimal discount = totalDiscount();
+        return discount.compareTo(total) > 0 ? total.doubleValue() : discount.doubleValue();
+    }
+
+    /**
+     * Line total minus the total discount, never below zero. For example a price of 1.1, a
+     * quantity of 3 and discounts of 0.1 and 0.2 give 3.0; a price of 5, a quantity of 1 and a
+     * coupon amount of 8 give 0.
+     */
+    public double getPayableAmount() {
+        BigDecimal payable = goodsTotal().subtract(totalDiscount());
+        return payable.signum() < 0 ? 0 : payable.doubleValue();
+    }
+
     public int getConformId() {
         return conformId;
     }
@@ -231,6 +275,28 @@
 
     public void setGroupBuyGoodsItemVoList(List<GroupBuyGoodsItemVoList> groupBuyGoodsItemVoList) {
         this.groupBuyGoodsItemVoList = groupBuyGoodsItemVoList;
+    }
+
+    private BigDecimal goodsTotal() {
+        return toDecimal(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    private BigDecimal totalDiscount() {
+        return toDecimal(couponAmount)
+                .add(toDecimal(bundlingCouponAmount))
+                .add(toDecimal(promotionCodeAmount));
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly
+     * 0.1 rather than the long binary value new BigDecimal(0.1) would keep. NaN and infinity,
+     * which valueOf rejects, count as zero so that the derived getters never throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -357,7 +423,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fixed write order: three ints, two strings, two doubles, an int, four strings, two
         // doubles, an int, three lists, three ints and a double; both readers rely on this exact
-        // sequence.
+        // sequence. The line total, discount totals and payable amount are not written; they are
+        // recomputed from these fields after reading, so they need no slot here.
         dest.writeInt(this.cartId);
         dest.writeInt(this.goodsId);
         dest.writeInt(this.conformCouponId);
